The login tests almost only follow the happy paths. Nothing checks that a WeChat answer the app never asked for, a WeChat refusal or cancel, or a QQ login the user backs out of leaves the user on the login screen with no token. No test makes sure an incomplete phone number never gets an SMS code. The wrong-password case checks only the toast. These paths decide whether someone ends up logged in by mistake, so they need coverage: each refused or cancelled login should leave no token, start no main or interest screen, and keep the login screen open.

The class drives the login screens under Robolectric. Every test follows the same pattern: build the activity, type and click through the base helpers, then wait for a toast, a started activity or a token in AppConstants. The only helper of its own is started, which wraps waitFor around peekNextStartedActivity and compares class names. The @Before method clears AppConstants.token so that an empty token after a refused login actually means something.

Nearly everything checked is a success. The one refused login that checks the token is the wrong SMS code in smsLoginWithWrongCodeShowsServerMessageThenKnownUserGoesToMain, where assertTrue(TextUtils.isEmpty(AppConstants.token)) follows the server's toast. The wrong password in passwordLoginOpensMainOrShowsServerError only waits for "手机号或密码错误" and goes straight on to the correct password. If a wrong password set a token, or closed the screen, that test would still pass. The correct password afterwards sets a token anyway, so nothing later would reveal it.

The third-party logins are worse off. weChatAnswerLogsInWithItsCode builds an answer whose state is AppConstants.wxState and whose code is set, so it only covers an agreed, matching answer. Two other cases matter at least as much. An answer with a different state belongs to no request of this app. An answer where the user refused or cancelled carries no code. Neither may log anyone in, and the entry activity should still close itself. For QQ, qqAnswerLogsInAsQqUser feeds back RESULT_OK with an open id. The RESULT_CANCELED that QQ returns when the user backs out is never fed in.

The SMS code request has a similar gap. smsLoginOfNewUserSavesTokenAndOpensInterestTags uses an eleven-digit number and waits for the get-code button to turn disabled. No test checks what a number that is too short does. My expectation is that no code is issued and the button stays enabled, so the user can fix the number and try again.

The hard part of all these new cases is checking that something does not happen. started waits for a condition to become true. Its doc says it returns waitFor's result, and the tests wrap it in assertTrue, so waitFor can probably return false, most likely after its timeout. I use that: assertFalse(waitFor(condition)) holds only if the condition stays false for the whole time waitFor keeps trying. That costs one timeout per negative check. It is the only sound way to check that an asynchronous server round trip did not log anyone in. Checking straight away would pass trivially, before any answer could have come back.

I put that into one private helper, stayedOnLogin(Activity), next to started. The condition it waits on is true once AppConstants.token is non-empty, or once the next started activity is LeadActivity or Main2Activity. After the wait it asserts that the activity is not finishing, since a successful login finishes the login screen, as the new-user SMS test checks.

Why compare against the two target screens and not simply check that no intent is queued at all? The QQ test shows that QQ login goes out as a started-for-result intent aimed at the QQ package. The test pops it with getNextStartedActivityForResult, but that intent is probably still in the plain started queue that peekNextStartedActivity reads. A check for "nothing started" could then fail on the QQ intent itself and say nothing about the login. The helper also tolerates a null component, because an intent aimed at another app might be implicit. started calls getComponent without a guard, but it only runs after the app is expected to have started one of its own explicit screens.

For the foreign-state WeChat case I build a SendAuth.Resp with the usual code and the state "not-" + AppConstants.wxState. That state is certainly different from the app's own, whatever its value. The answer goes through weChatAnswer and is delivered by building WXEntryActivity with it, as the existing test does. Today this answer is not tested at all. Under the new case, entry.isFinishing() must be true and stayedOnLogin must pass, so no token appears and no LeadActivity starts for the whole wait.

For the refusal and cancel case I set resp.errCode to BaseResp.ErrCode.ERR_AUTH_DENIED and then ERR_USER_CANCEL, with the matching state and no code. Both outcomes have the same expected result, so one test loops over them and builds a fresh LoginActivity each time. That way the second pass does not inherit the first pass's started intents. The token is not reset between passes. That is fine, because a token left by the first pass is exactly the failure the second pass should also report. This needs an import of BaseResp from the WeChat SDK, which the file already uses for SendAuth.

The QQ cancel test repeats the opening of the QQ test, including the check that the intent goes to the QQ package. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, without the open id answer or the user info call to Tencent.onActivityResultData. stayedOnLogin then has to hold.

The incomplete phone test types "1391111", seven digits, and clicks the get-code button. Today nothing runs for such a number. With the new test, assertFalse(waitFor(() -> server.smsCode(phone) != null)) asks that the test server never issues a code for it, and the button must still be enabled afterwards. I give no expected toast text, because the lines here give none for this case, and inventing one would pin down a message nobody has decided on.

The existing tests only get stronger. After the wrong SMS code I add an assertion that the screen is not finishing, which the later retry on the same screen already relies on. After the wrong password I add the same empty-token check the SMS test has, plus the not-finishing check. These run right after the server's toast has arrived, so they need no negative wait. Take the wrong password "wrong-pwd" for "13800000001": today the test passes whatever AppConstants.token holds at that moment. With the new lines it passes only if the token is still "" and the password screen is still open. No existing assertion is dropped or loosened.

The header comment promises that each test checks the toast, the next activity and the token. I extend it with a sentence saying that refused and cancelled logins are covered too, and that they wait for the whole waitFor time to show that nothing happened. Whoever notices these tests are slower then knows why. Names other code might use stay as they are. The helper is private, and the new tests are ordinary @Test methods placed next to the tests for the same login method.

@@ -4,7 +4,9 @@
  * types and clicks through the base helpers, then checks the latest toast, the next activity
  * started and the token left in AppConstants. The tests expect a new account to land on
  * LeadActivity and a known one on Main2Activity, so the phone number or account each test uses
- * decides which screen it waits for.
+ * decides which screen it waits for. Refused and cancelled logins are covered as well: they must
+ * leave no token, start neither of those screens and keep the login screen open, which the tests
+ * check by letting waitFor run out without that ever happening.
  */
 package com.priratec.letukoo.login;
 
@@ -31,6 +33,7 @@
 import com.priratec.letukoo.utlis.AppConstants;
 import com.priratec.letukoo.wxapi.WXEntryActivity;
 import com.tencent.connect.common.Constants;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 import com.priratec.letukoo.utlis.PreferenceManager;
@@ -66,6 +69,27 @@
         });
     }
 
+    /**
+     * Fails unless, for as long as waitFor keeps trying, a neither starts LeadActivity or
+     * Main2Activity nor leaves a token in AppConstants, and a is still open afterwards.
+     */
+    private static void stayedOnLogin(Activity a) throws InterruptedException {
+        assertFalse(waitFor(() -> {
+            if (!TextUtils.isEmpty(AppConstants.token)) {
+                return true;
+            }
+            // Only the screens a login leads to count, so an intent still queued for another app,
+            // such as the one aimed at QQ, does not make the check fail.
+            Intent next = Shadows.shadowOf(a).peekNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return false;
+            }
+            String name = next.getComponent().getClassName();
+            return name.equals(LeadActivity.class.getName()) || name.equals(Main2Activity.class.getName());
+        }));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void smsLoginOfNewUserSavesTokenAndOpensInterestTags() throws Exception {
         // Per the test's name this number belongs to no account yet, so the login creates one.
@@ -108,6 +132,8 @@
         // The refused attempt must leave no token behind, which the reset in loggedOut makes
         // checkable.
         assertTrue(TextUtils.isEmpty(AppConstants.token));
+        // A refused code must not close the login screen either.
+        assertFalse(a.isFinishing());
 
         // The same screen retries with the real code, so a failed attempt must leave it usable.
         type(a, R.id.login_code, server.smsCode(phone));
@@ -116,6 +142,19 @@
         // instead of LeadActivity.
         assertTrue(started(a, Main2Activity.class));
         assertFalse(TextUtils.isEmpty(AppConstants.token));
+    }
+
+    @Test
+    public void smsCodeIsNotRequestedForIncompletePhone() throws Exception {
+        // Seven digits are too few for a phone number, so no code may be asked for.
+        String phone = "1391111";
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_phone, phone);
+        click(a, R.id.login_code_get);
+        // The server must never issue a code for it, and the button stays usable for a corrected
+        // number.
+        assertFalse(waitFor(() -> server.smsCode(phone) != null));
+        assertTrue(a.findViewById(R.id.login_code_get).isEnabled());
     }
 
     @Test
@@ -137,6 +176,9 @@
         click(a, R.id.login_by_pwd_commit);
         // The wrong password reaches the server, whose message arrives later, hence the wait.
         assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused password leaves no token and keeps the password screen open for a retry.
+        assertTrue(TextUtils.isEmpty(AppConstants.token));
+        assertFalse(a.isFinishing());
 
         type(a, R.id.login_by_pwd_password, "letukoo1");
         click(a, R.id.login_by_pwd_commit);
@@ -167,6 +209,36 @@
         assertTrue(entry.isFinishing());
         assertTrue(started(a, LeadActivity.class));
         assertFalse(TextUtils.isEmpty(AppConstants.token));
+    }
+
+    @Test
+    public void weChatAnswerWithForeignStateIsIgnored() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An answer whose state differs from AppConstants.wxState belongs to no request of this
+        // app, even though it carries a code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "code-of-wechat-user";
+        resp.state = "not-" + AppConstants.wxState;
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(a, resp)).setup().get();
+        assertTrue(entry.isFinishing());
+        stayedOnLogin(a);
+    }
+
+    @Test
+    public void weChatRefusalOrCancelKeepsLoginScreen() throws Exception {
+        // The user either denies the app or backs out in WeChat; both answers come without a code.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.state = AppConstants.wxState;
+
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(a, resp)).setup().get();
+            // The entry screen closes itself for a refused answer just as for an agreed one.
+            assertTrue(entry.isFinishing());
+            stayedOnLogin(a);
+        }
     }
 
     @Test
@@ -194,6 +266,18 @@
         // The nickname from QQ's user info must have been saved as the account's name on the
         // server.
         assertEquals("QQ小鱼", me[0].getNickName());
+    }
+
+    @Test
+    public void qqCancelKeepsLoginScreen() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.login_by_qq);
+        Intent toQq = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mobileqq", toQq.getComponent().getPackageName());
+
+        // The user backs out of QQ, which answers the request with no login data at all.
+        Shadows.shadowOf(a).receiveResult(toQq, Activity.RESULT_CANCELED, new Intent());
+        stayedOnLogin(a);
     }
 
     @Test
